A call to the forum endpoint can wait forever. If a server accepts the connection but never answers, or the network stalls, the call's thread stays blocked, the progress dialog stays stuck, and the callback never runs. A screen that is closed while a call is running also has no way to stop waiting for it. Its late steps and reply still arrive on an object that is finished. Each call should give up after a bounded time and report that like any other failure. A caller should also be able to abandon the calls it started.

Today `call` starts a thread that builds an `XmlRpcClientConfigImpl` with only the server URL and the extensions flag. It then blocks in `client.execute`. The thread posts step 0 before it builds the config, step 1 just before executing, step 2 after a reply and step 3 in every case. Last it posts `callBack.callBack(result)` to the main looper. Nothing limits how long `execute` may block. The config never gets a connection or reply timeout, so the transport waits as long as the socket lets it, which can be forever.

Here is the first example. Take a server that accepts the TCP connection and then never writes. With the present lines, steps 0 and 1 reach `updateSubclassDialog`. The thread then hangs inside `execute`. Step 3 and the callback never come, and the dialog stays open with no reply. With the new lines, the config carries a reply timeout of 60000 ms by default. After a minute the transport throws and the existing catch puts the exception's message into `result`. Step 3 follows and `callBack` receives `[method, message]` just as it would for a refused connection. For `get_quote_post` the existing catch also appends `Boolean.FALSE`, so that contract stays as it is.

The library already supports this. `XmlRpcClientConfigImpl` has `setConnectionTimeout` and `setReplyTimeout` in milliseconds, and 0 means no limit. I set both on the config built inside `call`. I keep the values in two public static getters next to `getDirectoryUrl`, and they follow its pattern: a system property overrides the default. `Integer.getInteger` gives the default when the property is missing or not a number. I clamp the result with `Math.max(0, ...)`, because a negative value would make the transport throw on every call. The defaults are 15000 ms to connect and 60000 ms for the reply. Some forum methods return long lists, so the reply limit must be generous. Connecting should be quick or fail.

The second half of the problem is abandoning calls. `callBack` is usually an activity or an adapter. Today the engine delivers whatever arrives, even after the screen has gone. The notification service keeps one engine in a field and calls it again and again. Several adapters also keep an engine around. So cancelling must not poison the engine for later calls. Calls started after a cancel have to work normally.

For that I use a generation counter, not a boolean. `call` reads `generation` on the caller's thread when it starts, and everything the call reports is checked against that captured value. `cancel()` increments the counter, so every call started before it stops reporting. A call started afterwards captures the new value and reports as usual. The field is volatile so the worker thread and the main thread see the same value. The increment is in a synchronized method because `++` on a volatile is not atomic, though in practice `cancel` will be called from the main thread.

The check happens in two places. The important one is inside the runnables posted to `mainHandler`, both in `step` and in the final callback. Those run on the main thread, so a `cancel()` made on the main thread cannot race with them. If a cancel comes before a runnable runs, that runnable drops its step or reply, even if it was posted earlier. The second check comes on the worker thread, just before step 1 and `execute`. If the call was cancelled while the config was being built, the thread returns without sending the request. For the second example, a screen starts `get_user_info` and calls `cancel()` right after step 1 is shown. With the present lines there is no cancel at all, and step 2, step 3 and the reply all arrive. With the new lines, all three runnables still get posted, but each finds `generation` moved on and does nothing.

I thought about interrupting the worker thread instead. A blocking socket read does not respond to `Thread.interrupt`, so that would only look like cancellation. Closing the connection from outside is not something `XmlRpcClient` exposes through the calls this class already uses. So a cancelled call that is already waiting on the server runs on until its reply or its timeout. That is one more reason the timeouts belong in this same change. Cancel is about what the caller sees, and the timeouts make sure abandoned threads do end. The javadoc on `cancel` says plainly that the request may still complete on the server. A cancelled `create_message` or `new_topic` may therefore still have posted.

`step` now takes the captured generation as a second argument. It is private, so no caller depends on its signature. `ForumRootAdapter` subclasses the engine anonymously, but it can only override public or protected members, so a new public `cancel()` is probably harmless there. This still has to be checked if some subclass already declares a method of that name. Every existing `new TapatalkEngine(...)` and `call(...)` line compiles unchanged. A caller that never cancels gets the same steps in the same order and the same `result` list. The only difference is that a stalled call now ends in an error text instead of never ending.

The class comment needs mending. It describes each call running until it reports, and now calls can time out and be cancelled. I extend it with one sentence about each, and leave the cookie sentence as it is. Nothing about the protocol changes: the method names, parameters, extensions flag and cookie handling stay the same, so servers see the same requests.

A test should pin down a few things. Point an engine at a stub that accepts and never answers, with the reply-timeout property set low, for example 500 ms. The callback must arrive with the method name and an error text, and step 3 must come before it. A second test calls `cancel()` on the main looper right after `call` and checks that neither `updateSubclassDialog` nor `callBack` fires. A third cancels once and then issues a new `call` on the same engine, and checks that this later call is delivered. That guards the reason for using a counter. A last check sets the property to a negative number and verifies that calls still go through with no limit rather than failing.

@@ -20,6 +20,9 @@
 /**
  * XML-RPC client of one endpoint. Each call runs on its own thread; the connection steps go to
  * updateSubclassDialog and the reply, or the error text, to callBack, both on the main thread.
+ * A call gives up when the server cannot be reached in time or is too slow to answer (see
+ * getConnectionTimeout and getReplyTimeout) and reports that as an error text like any other failure;
+ * cancel drops what the calls started before it still have to report.
  * Session cookies are kept for every later call (and for pictures, see getCookie).
  */
 public class TapatalkEngine {
@@ -33,6 +36,8 @@
 	private final String url;
 	private final CallBackInterface callBack;
 	private final boolean sfr;
+	/** Counts the cancel calls; a call only reports while this still holds the value it started with. */
+	private volatile int generation;
 
 	public TapatalkEngine(String url, CallBackInterface callBack, boolean sfr) {
 		this.url = url;
@@ -45,6 +50,16 @@
 		return System.getProperty("directory.url", "http://203.0.113.10/sxmlrpc.php");
 	}
 
+	/** Milliseconds to wait for the connection, 0 for no limit; the system property "xmlrpc.connection.timeout" changes it. */
+	public static int getConnectionTimeout() {
+		return Math.max(0, Integer.getInteger("xmlrpc.connection.timeout", 15000).intValue());
+	}
+
+	/** Milliseconds to wait for the reply, 0 for no limit; the system property "xmlrpc.reply.timeout" changes it. */
+	public static int getReplyTimeout() {
+		return Math.max(0, Integer.getInteger("xmlrpc.reply.timeout", 60000).intValue());
+	}
+
 	/** The cookies held for a url, as a Cookie request header, or null when there are none. */
 	public static String getCookie(String url) {
 		StringBuilder header = new StringBuilder();
@@ -55,20 +70,25 @@
 	}
 
 	public void call(final String method, final List params) {
+		final int started = generation;
 		new Thread() {
 			public void run() {
 				final ArrayList result = new ArrayList();
 				result.add(method);
 				try {
-					step(0);
+					step(0, started);
 					XmlRpcClientConfigImpl config = new XmlRpcClientConfigImpl();
 					config.setServerURL(new URL(url));
 					config.setEnabledForExtensions(sfr);
+					config.setConnectionTimeout(getConnectionTimeout());
+					config.setReplyTimeout(getReplyTimeout());
 					XmlRpcClient client = new XmlRpcClient();
 					client.setConfig(config);
-					step(1);
+					if (isCancelled(started))
+						return;
+					step(1, started);
 					Object reply = client.execute(method, params == null ? new ArrayList() : params);
-					step(2);
+					step(2, started);
 					result.add(reply);
 					if (method.equals("get_quote_post"))
 						result.add(Boolean.TRUE);
@@ -77,22 +97,38 @@
 					if (method.equals("get_quote_post"))
 						result.add(Boolean.FALSE);
 				}
-				step(3);
+				step(3, started);
 				mainHandler.post(new Runnable() {
 					public void run() {
-						callBack.callBack(result);
+						if (!isCancelled(started))
+							callBack.callBack(result);
 					}
 				});
 			}
 		}.start();
 	}
 
-	private void step(final int status) {
+	private void step(final int status, final int started) {
 		mainHandler.post(new Runnable() {
 			public void run() {
-				callBack.updateSubclassDialog(status);
+				if (!isCancelled(started))
+					callBack.updateSubclassDialog(status);
 			}
 		});
+	}
+
+	private boolean isCancelled(int started) {
+		return generation != started;
+	}
+
+	/**
+	 * Stops reporting every call started so far: their remaining steps and replies are dropped, and one
+	 * not yet sent is not sent. Called on the main thread, nothing of those calls reaches callBack afterwards.
+	 * A request already sent may still complete on the server; its thread ends with the reply or the timeout.
+	 * Calls started after this report as usual.
+	 */
+	public synchronized void cancel() {
+		generation++;
 	}
 
 	/** Reporting new topics to an outside service is not rebuilt: this does nothing. */
